Every result the test checks lands in September or November, so the month table's boundary between months is never exercised. A game whose remaining days end on the last day of a month would catch an off-by-one there. Add such a game after the fourth.

The test plays four games and checks the three result lines of each against the rules written in its comments. The offset is the digit sum of day*month+year times 366. The days left are 28736 for the sadistic woman minus that offset. They split into years of 365 days and a remaining day of the year, counted from 1, so day 313 is the 9th of November and day 253 the 10th of September. Every remaining day in the four games falls well inside a month. A month table that is one day out at the end of a month would still pass every existing check. I want a case that lands exactly on a month's last day.

Working through the rule for the sadistic woman who does not smoke, each step of one in the digit sum moves the remaining day back by one. A digit sum of 22 gives day 244, the 1st of September. A digit sum of 23 gives day 243, which must be the 31st of August. With 31*12+1127 = 1499, the digit sum is 23 and the offset is 8418. Then 28736 - 8418 = 20318 days, which is 55 years (20075 days) and day 243. The first line should read "31-08-1182", the second "-55-YEARS-". The time is 8418 % 12 = 6, 8418 % 60 = 18, and 8418 % 10 = 8, which is AM, so the third line is "-06-18-AM-". I keep the non-smoker so the expectation does not depend on the current year, as the second and fourth games do.

The entry screen keeps its values and the focused field between games. After the fourth game the focus is probably still on the smoker field showing YES, as it was when the third game began after the second. So the fifth game first toggles it back with UP. It then steps left one field at a time, as the third game does, checking SADISTIC, WOMAN and "1720" on the way. On the year field it sets userValues[3] to 1126 through the array the test already holds, and presses UP to reach 1127. The backdrop stays "/vysled_wom2a.png". No other check in the method changes.

@@ -122,5 +122,17 @@
 		// 31*12+1720 = 2092, digit sum 13 again: 65 years, less one for every five of age
 		int years = 65 - (Calendar.getInstance().get(Calendar.YEAR) - 1720) / 5;
 		result("/vysled_wom2a.png", "10-09-" + (1720 + years), "-0" + years + "-YEARS-", "-06-18-AM-");
+
+		// a fifth game: born in 1127, no smoker, whose last day falls on the last of a month
+		EntryTest.open();
+		EntryTest.change(Game.UP, Game.text("NO"));
+		EntryTest.field(Game.LEFT, 5, Game.text("SADISTIC"));
+		EntryTest.field(Game.LEFT, 4, Game.text("WOMAN"));
+		EntryTest.field(Game.LEFT, 3, "1720");
+		values[3] = 1126;
+		EntryTest.change(Game.UP, "1127");
+		// 31*12+1127 = 1499, digit sum 23, so 23*365+23 = 8418; 28736 - 8418 = 20318 days = 55
+		// years and day 243, the 31st of August; 8418 % 12 = 6, 8418 % 60 = 18, 8 > 5 is AM
+		result("/vysled_wom2a.png", "31-08-1182", "-55-YEARS-", "-06-18-AM-");
 	}
 }
